When a note is changed successfully but the local copy of the turnover then cannot be saved, `ChangeNoteUseCase` reports the whole call as failed. The user is told that the change did not work although it did. The local save also writes back a turnover that was read before the request, so anything stored for it in the meantime is lost. A successful note change should be reported as success whatever happens locally, and newer local data should survive. If the local turnover cannot be read or saved afterwards, it should simply be left alone.

The `execute` overload that takes an `Account` loads the turnover, reads its `pfmTurnoverId`, sends a `ChangeNoteRequest` and, when the returned `Result` is a success, saves a copy of the turnover with the new `AttachedNote`. All of this sits in one `try`, and the `catch (e: Throwable)` behind it covers the save as well as the request. The existing comment even says that an exception while saving makes the whole call fail, although the change itself succeeded.

That is the first problem: the returned `Result` mixes two different outcomes. Callers need to know whether the note was changed, and `TurnoverNoteEditViewModel` calls `execute` directly. If it shows an error on failure, as it probably does, the user is invited to repeat a change that has already been accepted. A local storage error is not a good enough reason for that message, because the remote side already has the right note.

The second problem is in the same step. The `turnover` value is read before `changeNote` and is still used after it. `changeNote` can take a while, and `saveTurnover` receives a complete turnover, not just a note. If a refresh stores a newer version of the same turnover while the request is running, the old values go back on top of it, with only `newAttachedNote` replaced. Both problems come from treating the local write as part of the request, so I want to solve them together.

I move the local write into its own private function, `storeNoteLocally`, with its own `try`. It loads the turnover again through `loadLocalTurnoverByIdUseCase`, sets the note on that current copy and passes it to `saveTurnover`. The first load then serves only to obtain `pfmTurnoverId`, so I no longer keep the turnover in a variable, and the outdated copy cannot be saved by accident. The `also` block stays, because it already returns the repository's `Result` untouched.

Take turnover "t-1" with note id "n-7" and the text "Rent May", where `changeNote` returns a success and the repository's `save` throws an `IOException`. Under the present lines, the exception leaves the `also` block, reaches the outer `catch` and comes back as a failure holding the `IOException`. Under the new lines, `storeNoteLocally` catches it, and the caller receives the success from `changeNote`. Now suppose that the save works, but "t-1" is stored again with newer values during the request. Today those values are replaced by the earlier ones; with the second load they are kept, and only the note is set to "Rent May".

The second load can fail too, for instance because the turnover has been removed locally in the meantime. I considered falling back to the first copy, but that would bring back the outdated data I am trying to avoid, and it could recreate a turnover that is no longer stored. Instead, `getOrThrow` sends this case into the same `catch` as a failed save. The local copy then stays as it is, and its note can be outdated until the turnover is next stored with fresh data. I state this in the class comment, since a success no longer implies that the local copy has been updated.

I catch `Throwable` in the new function, as the surrounding code does, because `getOrThrow` can rethrow whatever error the load use case put into its `Result`. This includes a cancellation that arrives during the local step. The present code turns such a cancellation into a failed `Result`; the new code returns the known success instead. That is the more accurate answer, and a cancelled coroutine still stops at its next cancellable suspension point.

The failures before and during the request must not change. A failed first load, a missing `pfmTurnoverId` and an exception from `changeNote` still reach the outer `catch`, and a failed `Result` from the repository still skips the local step entirely. Both the signature and the type of the result stay the same, so callers need no adjustment. A small window remains between the second load and the save, but it no longer spans the request. Closing it completely would need an atomic update in the local repositories, which is a larger change than this problem deserves.

Tests should pin down four cases. A throwing `save` after a successful `changeNote` must give a success. A second load that returns a different version of the turnover must lead to that version being saved with the new note. A second load that fails must give a success without any `save` call. Finally, a failed `changeNote` must come back unchanged, with only one load and no `save`.

@@ -2,8 +2,10 @@
  * Changes the note attached to a turnover through TurnoverMiscRepository and, if that succeeds,
  * writes the new note into the local copy of the turnover. The overload taking an account id looks
  * up the account locally and then delegates to the overload taking an Account. That overload loads
- * the turnover, requires its pfmTurnoverId, sends the request and saves the updated copy. Thrown
- * errors are caught and returned as Result.failure instead of propagating.
+ * the turnover, requires its pfmTurnoverId, sends the request, then loads the turnover again and
+ * saves it with the new note. Errors thrown up to and including the request are caught and returned
+ * as Result.failure instead of propagating. Errors from the local update after a successful request
+ * are dropped, so they do not change the result.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.turnovers
 
@@ -23,6 +25,12 @@
 import com.jaldavik.mobile.android.mka.domain.repository.PaymentTurnoversRepositoryLocal
 import com.jaldavik.mobile.android.mka.domain.repository.TurnoverMiscRepository
 
+/**
+ * The Result returned by both execute overloads says whether the note was changed through
+ * TurnoverMiscRepository. A success does not promise that the local copy already has the new note:
+ * if that copy cannot be updated, it keeps its old note until the turnover is next stored with
+ * fresh data.
+ */
 class ChangeNoteUseCase(
     private val loadLocalTurnoverByIdUseCase: LoadLocalTurnoverByIdUseCase,
     private val giroRepo: GiroTurnoversRepositoryLocal,
@@ -46,25 +54,37 @@
 
     suspend fun execute(account: Account, turnoverId: String, noteId: String, note: String): Result<DataResponse<Unit>> {
         return try {
-            // getOrThrow rethrows a failed load, so the catch returns it as a failure.
-            val turnover = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
-            val pfmTurnoverId = turnover.pfmTurnoverId
+            // getOrThrow rethrows a failed load, so the catch returns it as a failure. Only the
+            // pfmTurnoverId is taken from this copy, because it can be outdated after the request.
+            val pfmTurnoverId = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow().pfmTurnoverId
                 ?: throw MkaError.Unknown("The turnover  $turnoverId does not have a pfmTurnoverId")
 
             val request = ChangeNoteRequest(account.accountId, pfmTurnoverId, noteId, note)
             // The repository's Result is returned as it is. The local turnover is updated only
             // when that Result reports success, so a failed change leaves stored data untouched.
-            // An exception thrown while saving still makes the whole call fail, even though the
-            // change itself succeeded.
+            // Problems during the local update do not alter the Result.
             turnoverMiscRepository.changeNote(request).also {
                 if (it.isSuccess) {
-                    // Stores the given note id and text as the turnover's new attached note.
-                    val updatedTurnover = turnover.copy(newAttachedNote = Maybe.Some(AttachedNote(noteId, note)))
-                    saveTurnover(updatedTurnover)
+                    storeNoteLocally(account, turnoverId, AttachedNote(noteId, note))
                 }
             }
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Sets the note on the local copy of the turnover after the change itself has succeeded.
+     * The turnover is loaded again because the local copy may have been updated while the request
+     * was running, and saving writes the whole turnover.
+     */
+    private suspend fun storeNoteLocally(account: Account, turnoverId: String, attachedNote: AttachedNote) {
+        try {
+            val currentTurnover = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
+            saveTurnover(currentTurnover.copy(newAttachedNote = Maybe.Some(attachedNote)))
+        } catch (e: Throwable) {
+            // Dropped on purpose: the note is already changed, so the call must not be reported as
+            // failed. A turnover that cannot be loaded or saved is left as it is.
         }
     }
 
